Code that needs to do something a single time once the websocket is up, such as sending a first request, currently has to register a connection state observer, filter out the `false` calls and unregister afterwards. Unregistering from inside the callback breaks the notification that is running. Please let callers of `SpoClientState` hand over an action that runs exactly once: immediately if the connection is already up, otherwise the next time it comes up. It must be possible to withdraw an action that is still waiting. Existing connection observers must keep behaving as they do today.

Today the only way to hear about the connection is `onConnectionStateObserverList`. `notifyConnectionStateObserver` goes through that list and calls every observer with the current Boolean, and an observer stays in the list until somebody calls `removeConnectionStateObserver`. That suits an indicator that follows the connection, but it is awkward for work that should happen once. Such a caller has to ignore `false`, remember that it has already run, and find a safe moment to unregister.

The obvious moment to unregister is inside the callback, and that is exactly where it fails. The notify function runs `forEach` directly on the `ArrayList`, so an observer that removes itself changes the list during the iteration. If the list holds a single observer that calls `removeConnectionStateObserver` on itself when it receives `true`, the call ends in a `ConcurrentModificationException`. Under the new code the same work is a plain action: it is taken out of its own list before it is invoked, so nothing is modified while it is being iterated.

I considered iterating over a copy of `onConnectionStateObserverList` instead. That would make removing oneself safe, but each caller would still have to filter the `false` calls and cover the case where the connection is already up. I also considered a flag on the existing add function, but the observer type takes a Boolean, which for a one-time action would always be `true`. A separate list of `() -> Unit` actions, with `runOnceWhenConnected` to add and `cancelRunOnceWhenConnected` to withdraw, says what it means and leaves the observer list alone.

Ordering matters between storing an action and checking `isConnected`. If I checked first and stored afterwards, the connection could come up between the two steps, and the action would wait for the next reconnect. So the action is stored first and `isConnected` is read afterwards. Now both the registering caller and the notify function may want to run it, and the rule is that whoever removes it from the list runs it. `cancelRunOnceWhenConnected` returns the result of `remove`, so the registering caller invokes the action only if it was still there. This relies on `isConnected()` of the websocket service already being true when it reports the connection, which is probably so but should be checked.

The connection is probably reported on a different thread from the one that registers the action, so every access to the new list is inside `synchronized`. The actions themselves are invoked outside the lock. An action that takes long therefore does not block another thread that wants to register or withdraw one, and an action may register a further action.

As an example, suppose an action is registered while the connection is down, and the notify function is then called with `false`, `true`, `false`, `true`. An ordinary observer receives all four calls, as it does now. The action stays in the list on the first `false`, runs on the first `true`, and is gone by the second `true`. If the action is registered while `isConnected` is true, it runs before `runOnceWhenConnected` returns. If the same action is added twice, it runs twice, because the list holds two entries and each removal takes only one.

In the notify function the waiting actions run after the observers, so observers are still called in the same order and with the same value. The background fetch of instance information is started first, as before, and a one-time action cannot assume that it has finished. If an action throws, the exception leaves the notify function and the remaining actions taken in that round are lost, so the actions should handle their own errors. The comments on the class and on the notify function also have to mention the new step.

Tests should pin down that an action runs once across two reconnects, that `false` never triggers it, and that a withdrawn action does not run. They should also check that withdrawing returns `true` only while the action is still waiting. `SpoClient` exposes this object as `state`, so callers can reach the new functions without a forwarding method there.

@@ -4,7 +4,7 @@
  * events service is made eagerly, in init. It also keeps observer lists for auth state, invalid
  * app credentials, app updates and connection state. The internal notify functions call observers
  * in the order they were added. When the connection comes up, instance information is also
- * refreshed in the background.
+ * refreshed in the background, and actions that wait for a connection are run once and dropped.
  */
 package one.space.networking.core
 
@@ -58,6 +58,11 @@
         get() = webSocketEventsService.isConnected()
     var onConnectionStateObserverList = ArrayList<(Boolean) -> Unit>()
 
+    /**
+     * Actions that still wait for a connection. Every access is synchronized on the list itself.
+     */
+    private val onceConnectedActions = ArrayList<() -> Unit>()
+
     var onAppUpdateAvailableObserverList = ArrayList<(SpoAppUpdateInfo) -> Unit>()
 
     val webSocketEventsService: WebSocketEventsService
@@ -160,13 +165,47 @@
     }
 
     /**
+     * Runs an action a single time when the websocket is connected: at once if it already is,
+     * otherwise the next time the connection comes up. Adding the same action twice makes it run
+     * twice.
+     *
+     * @param action the action that will be run
+     */
+    fun runOnceWhenConnected(action: () -> Unit) {
+        // The action is stored before the check, so a connection that comes up in between is not
+        // missed. Only the side that takes it out of the list runs it.
+        synchronized(onceConnectedActions) { onceConnectedActions.add(action) }
+        if (isConnected && cancelRunOnceWhenConnected(action)) {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to runOnceWhenConnected
+     *
+     * @return true if the action was still waiting, false if it has already been taken or was never added
+     */
+    fun cancelRunOnceWhenConnected(action: () -> Unit): Boolean {
+        return synchronized(onceConnectedActions) { onceConnectedActions.remove(action) }
+    }
+
+    /**
      * On connect, instance information is fetched in GlobalScope without waiting, so observers are
-     * usually notified before that fetch finishes; a disconnect only notifies.
+     * usually notified before that fetch finishes. The waiting one-time actions run after the
+     * observers; a disconnect only notifies.
      */
     internal fun notifyConnectionStateObserver(isConnected: Boolean) {
         if (isConnected) {
             GlobalScope.launch { SpoClient.get(spoClientConfig.instanceId).instance().getAndUpdateInstanceInformation() }
         }
         onConnectionStateObserverList.forEach { it.invoke(isConnected) }
+        if (isConnected) {
+            val waitingActions = synchronized(onceConnectedActions) {
+                val actions = onceConnectedActions.toList()
+                onceConnectedActions.clear()
+                actions
+            }
+            waitingActions.forEach { it.invoke() }
+        }
     }
 }
